The battery screen does not show estimates for some charge readings. At 5 % or below, no charge band matches. The mode estimates and the headline then keep whatever they showed before, or the layout defaults if nothing was shown yet. That is exactly when the user most needs the numbers.

The raw "level" value is also treated as a percentage even though the broadcast reports it against a "scale". On a device whose scale is not 100, this puts the reading in the wrong band and the wrong colour, or in no band at all.

Every reading from an empty to a full battery should produce estimates and the matching colour.

Today the battery receiver takes the "level" extra with a default of 0 and uses it directly as a percentage. The comment above that read says so plainly: the value is not divided by "scale". The colour chain and the nine time bands all assume 0 to 100. The lowest band starts at 6 (`batteryLevel >5 && batteryLevel <=10`), and the comment before the bands admits that levels of 5 or below match no band and leave the texts as they were.

This causes two gaps. First, a nearly empty battery gets no estimate. If the fragment opens at 3 %, the normal, ultra and extra texts and the headline keep their layout defaults. If the level drops from 6 to 5, the 6–10 figures stay on screen as if nothing changed. Second, the broadcast reports charge as level out of scale. On a device with a scale other than 100, the raw level lands in the wrong band. It can even exceed 100 and fall out of every band, while the colour chain reports it as "full" because it passes the `>= 75` check.

I want every reading to map to exactly one band. So I normalise the reading first and then give the bottom of the range its own table.

For the normalisation I read "scale" with a default of 100. When scale is positive, I compute `(rawLevel * 100) / scale`. When scale is zero or negative, I fall back to the raw level, so a missing or broken scale leaves the raw level unscaled, as today. I then clamp the result with `Math.max(0, Math.min(100, ...))`. This keeps the band chain and the colour chain inside the range they were written for, and `batteryView.setBatteryLevel` receives the same clamped percentage. With the usual scale of 100 the computation is an identity. For example, level 42 with scale 100 gives 42, so nothing changes on typical devices.

Two worked examples show the difference. With level 50 and scale 200:
- Today the code uses 50, picks battery_state_two through the `>= 50` check, and shows the 36–50 table (5 h 20, 9 h 25, 22 h 00).
- With the new lines the level becomes 25, the colour is battery_state_three, and the 16–25 table applies (0 h 45, 3 h 50, 8 h 25).

With level 150 and scale 200:
- Today no band matches and the colour is battery_state_one.
- Now the level becomes 75, the colour is battery_state_one, and the 66–75 table applies.

For the low end I add a band for `batteryLevel >=0 && batteryLevel <=5` ahead of the existing 6–10 band, and that band becomes an `else if`. Its table has to sit below the 6–10 figures (0 h 15, 2 h 25, 3 h 55), so I use 0 h 05 for normal, 1 h 10 for ultra and 1 h 55 for extra. Before any mode has finished applying, the headline shows the fixed 0 h 05. That matches the pattern where the fixed headline equals the band's normal figure in the lowest bands.

Once a mode has been applied, the new band follows the same visible / animating / highlighted selection as every other band. A mode chosen at 20 % keeps being reflected when the battery drains to 4 %. As in the other bands, setModeTexts runs before the selection, because the selection copies those texts with getText.

I considered folding the repeated selection into one helper while I am here. That would touch all nine existing bands and has nothing to do with covering the missing readings, so I keep the new band in the same shape as its neighbours.

On edge cases: after the clamp every integer from 0 to 100 falls into exactly one band, because the bands run 0–5, 6–10, 11–15 and so on up to 86–100. The comment that says levels of 5 or below match no band becomes false, so I rewrite it to say that every clamped level now hits a band. The colour chain's last branch, `>= 0`, now always matches, which is what it was written for.

There is one behaviour change to note. When the "level" extra is missing, the reading is still 0 as before, but it now shows the critical estimates instead of leaving the texts alone. I think showing the most cautious estimate is the better failure. Rounding is integer division, so level 9 with scale 200 gives 4 and lands in the new band. That is consistent with how setBrightness already rounds down.

A test should send ACTION_BATTERY_CHANGED intents and check both the colour and the texts, with pairs such as:
- level 3 / scale 100 gives the 0 h 05 headline and battery_state_four;
- level 50 / scale 200 gives the 16–25 table;
- level 150 / scale 200 gives the 66–75 table;
- level 120 / scale 100 clamps to 100 and gives the 86–100 table;
- level 40 with scale 0 falls back to 40.

It should also store flags with enabled and highlighted set and confirm that at level 4 the headline copies the extra text "1 h 55".

Nothing outside the receiver needs to change. The click handlers and the dialog only read and write the stored flags, and the stored format under "BatteryModel" stays the same.

@@ -188,9 +188,13 @@
 
         public void onReceive(Context context, Intent intent) {
 
-            // The "level" extra is read without dividing by "scale", so the bands below treat it
-            // as a percentage; if the extra is missing, 0 is used.
-            int batteryLevel = intent.getIntExtra("level",0);
+            // The "level" extra is reported against "scale", so it is turned into a percentage
+            // before the bands below use it. A missing level reads as 0, a missing or invalid
+            // scale leaves the raw level as it is, and the result is kept within 0 to 100.
+            int rawLevel = intent.getIntExtra("level",0);
+            int scale = intent.getIntExtra("scale",100);
+            int batteryLevel = scale > 0 ? (rawLevel * 100) / scale : rawLevel;
+            batteryLevel = Math.max(0, Math.min(100, batteryLevel));
             batteryView.setBatteryLevel(batteryLevel);
             // The colour thresholds are checked from the top down, so the first match wins. For
             // example, level 60 fails the 75 check, passes the 50 check and gets
@@ -208,12 +212,37 @@
             // fresh BatteryFlags(false) is the default when nothing has been saved yet.
             batteryModel = Paper.book().read("BatteryModel",new BatteryFlags(false));
             // Every band below builds its texts as "<h> hour <m> minute" from the localised hour
-            // and minute strings. Levels of 5 or below match no band, so the texts keep their
-            // previous values.
+            // and minute strings. Since the level is kept within 0 to 100, every reading falls
+            // into exactly one band.
             final Resources resources = BatteryFragment.this.context.getResources();
 
-            // Estimated remaining time for each mode, by battery level band
-            if (batteryLevel >5 && batteryLevel <=10){
+            // Estimated remaining time for each mode, by battery level band. The lowest band
+            // starts at 0, so a nearly empty battery still gets its own estimates.
+            if (batteryLevel >=0 && batteryLevel <=5){
+                setModeTexts(
+                     "0 "+resources.getString(R.string.hour)+" 05 "+resources.getString(R.string.minute) ,
+                     "1 "+resources.getString(R.string.hour)+" 10 "+resources.getString(R.string.minute),
+                     "1 "+resources.getString(R.string.hour)+" 55 "+resources.getString(R.string.minute));
+
+                    if (!batteryModel.isEnabled()) {
+                        timeLeftText.setText("0 " +resources.getString(R.string.hour)+" 05 "+resources.getString(R.string.minute));
+
+
+                    } else {
+                        if (!batteryModel.isVisible()) {
+                            if (batteryModel.isAnimating()) {
+                                timeLeftText.setText(ultraModeText.getText());
+
+                            } else {
+                                if (batteryModel.isHighlighted())
+                                    timeLeftText.setText(extraModeText.getText());
+                            }
+
+                        } else {
+                            timeLeftText.setText(normalModeText.getText());
+                        }
+                    }
+            }else if (batteryLevel >5 && batteryLevel <=10){
 
             // The mode texts are set first because the selection below copies them into the
             // time-left text with getText.
